When the vintage search on the change-wine screen gets a 404 back, the screen shows the offline page saying there is no internet connection and asking the user to try again when online. A 404 from a search means the query matched nothing, not that the device is offline, so the message is misleading and pushes the user to retry something that will not change. A 404 should be presented exactly like a successful search with no matches. Server errors (500, 503), other failing statuses and failed calls should keep their current offline messages.

Today `onResponse` splits on `response.isSuccessful()`. A successful body is resolved to local `Vintage` rows, a fresh `FriendSectionAdapter` is installed, and then one of two branches runs. With matches, the section is added and shown. With none, the footer separator is made visible and labelled with the heading plus the upper-cased query, the list adapter is cleared, and a separate block after the branches swaps the list for the no-match text when `sourceActivity` is "CaptureCameraActivity" and `vintages` is empty. Every unsuccessful response goes to the offline screen. 500 and 503 get the connectivity title and description, and everything else gets `no_internet_connection` and `try_again_when_you_are_online`. The comment there even names 404 as an example of that last group.

That last group is the problem. A search that finds nothing can come back as 404, and the user is then told they are offline. They are clearly online, because a response arrived. The code already knows how to show "nothing matched". It just cannot reach that presentation from the unsuccessful branch, because the empty-result display is written inline inside the success path and partly depends on the local `vintages` list.

My plan is to lift the empty-result presentation into one private method on the callback. It covers the footer separator with the query label, hiding `loadingProgress`, clearing the list adapter, and the camera-only no-match text. The success path's empty branch then calls this method. A new `else if (response.raw.code() == 404)` arm between the success branch and the remaining error branch does the same. That arm hides the progress indicator with the same null check the other branches use, installs a fresh `FriendSectionAdapter` the way the success path does for every response, and then calls the shared method. The camera block no longer needs its `vintages.isEmpty()` test, since the method only runs when there are no matches. It keeps its source check and its HTML escaping of the query unchanged.

I also considered a smaller route: widen the first condition to `isSuccessful() || code == 404` and substitute an empty list for the body. That would run the transaction and the lookup loop over a made-up empty list just to reach the display code. It would also leave the 404 meaning buried in a body-selection expression. Routing 404 through `onFailure` is wrong too, because `onFailure` is the offline path. A named method that both the empty success case and the 404 case call states the intent directly and keeps the display logic in one place.

Take the query "rioja" answered with 404. Today the offline screen becomes visible, `errorMessageText` reads the no-internet string, and `tryAgainText` reads the try-again-when-online string. After the change, the offline screen is not touched. The footer separator is shown with the matching-wines heading followed by " RIOJA" at 12sp. `listView` gets a null adapter and the progress indicator is hidden. If the screen came from the camera, the list is hidden and `noWineMatchText` shows the no-wines-found line over the escaped "RIOJA", which is exactly what a 200 with an empty body produces.

A 500 or 503 for the same query still shows the connectivity title and description. A 401, or any other non-404 failure, still shows the offline text, and `onFailure` is unchanged. A 200 with results takes the same branch as before, line for line.

On ordering: in the empty success case the old code set the footer, hid progress, cleared the adapter, and only then ran the camera block. The method keeps that order, so the visible end state is identical. One thing I keep as it was is that `loadingProgress` is dereferenced without a null check inside the empty presentation, just as the success path already does after its guarded first call. In the 404 arm the guarded call comes first, mirroring the success path. I am not adding protection the existing code does not have.

Some comments become false and need updating. The header comment says an unsuccessful response shows the offline screen; it should now say a 404 is treated as an empty result. The comment in the error branch names 404 as getting the offline text; it should say that any remaining unsuccessful status gets it and that 404 is handled above. The comment that introduced the camera block moves into the new method with its empty-vintages wording adjusted.

A test should drive `onResponse` with an unsuccessful 404 response. It should assert that `offlineScreen` visibility is not set to visible, that the footer separator is visible with the heading plus the upper-cased query, and that `listView` has a null adapter. A second 404 case with `sourceActivity` set to the camera should show `noWineMatchText`. Further cases should pin that 500 and 503 still produce the connectivity strings, that another status such as 401 still produces the offline strings, and that a 200 with an empty list gives the same view state as the 404.

Callers are unaffected. The activity constructs the callback with itself and enqueues it, and neither the constructor nor the public `activity` field changes.

@@ -2,8 +2,9 @@
  * Handles the result of a vintage search on the change-wine screen. A successful body is resolved
  * to local Vintage rows, saving those not yet stored inside one transaction, and the matches fill
  * one section of a sectioned adapter. An empty result instead shows a footer separator with the
- * query, plus a no-match message when the screen was opened from the camera. An unsuccessful
- * response or a failed call shows the offline screen, with messages chosen by status.
+ * query, plus a no-match message when the screen was opened from the camera. A 404 response is
+ * shown the same way as an empty result. Any other unsuccessful response or a failed call shows
+ * the offline screen, with messages chosen by status.
  */
 package app.listeners;
 
@@ -97,40 +98,17 @@
                 activity.listView.setAdapter(activity.wineListAdapter);
                 activity.loadingProgress.setVisibility(View.GONE);
             } else {
-                if (activity.footerView != null) {
-                    activity.footerView.findViewById(R.id.serprator)
-                            .setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) activity.footerView.findViewById(R.id.txtListSeparator);
-                    // The label is the heading followed by the upper-cased query; for example, a
-                    // query "rioja" gives the heading plus " RIOJA".
-                    textView.setText(activity.getString(R.string.matching_wines_caps) + " " + activity.searchView.getQuery()
-                                                                                                              .toString()
-                                                                                                              .toUpperCase());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                }
-
+                showNoMatches();
+            }
+        } else if (response.raw.code() == 404) {
+            // A 404 from the search means nothing matched the query, not that the device is
+            // offline, so it is shown like a successful response with no vintages.
+            if (activity.loadingProgress != null) {
                 activity.loadingProgress.setVisibility(View.GONE);
-                activity.listView.setAdapter(null);
             }
 
-            // When opened from CaptureCameraActivity and no vintages were found above, this block
-            // replaces the list with the no-match text.
-            if (vintages.isEmpty() && !TextUtils.isEmpty(activity.sourceActivity) && TextUtils.equals(activity.sourceActivity, "CaptureCameraActivity")) {
-                String qry = activity.searchView.getQuery().toString().toUpperCase();
-
-                activity.listView.setVisibility(View.GONE);
-                activity.loadingProgress.setVisibility(View.GONE);
-
-                activity.noWineMatchText.setVisibility(View.VISIBLE);
-
-                String wineText = activity.getResources().getString(R.string.no_wines_found_matching);
-                // The query is user input, so it is escaped before being rendered as HTML
-                String Text = "<font color=" + StringUtils.getHexString(activity, R.color.smoke) + ">" + wineText
-                        + "</font>" + "<br>" + "<font color=" + StringUtils.getHexString(activity, R.color.smoke_light) + ">" + TextUtils.htmlEncode(qry)
-                        + "</font>";
-
-                activity.noWineMatchText.setText(Html.fromHtml(Text));
-            }
+            activity.wineListAdapter = new FriendSectionAdapter(activity);
+            showNoMatches();
         } else {
             if (activity.loadingProgress != null) {
                 activity.loadingProgress.setVisibility(View.GONE);
@@ -139,7 +117,7 @@
             activity.offlineScreen.setVisibility(View.VISIBLE);
 
             // HTTP 500 or 503 gets the connectivity title and description; any other unsuccessful
-            // status, such as 404, gets the offline text.
+            // status gets the offline text. A 404 is handled above as an empty result.
             if (response.raw.code() == 500 || response.raw.code() == 503) {
                 activity.errorMessageText.setText(activity.getString(R.string.networkconnectivity_title));
                 activity.tryAgainText.setText(activity.getString(R.string.networkconnectivity_desc));
@@ -160,4 +138,44 @@
         activity.errorMessageText.setText(activity.getString(R.string.no_internet_connection));
         activity.tryAgainText.setText(activity.getString(R.string.try_again_when_you_are_online));
     }
+
+    /**
+     * Shows a search that found no vintages: the footer separator labelled with the query, an
+     * empty list and, when the screen was opened from CaptureCameraActivity, the no-match text.
+     */
+    private void showNoMatches() {
+        if (activity.footerView != null) {
+            activity.footerView.findViewById(R.id.serprator)
+                    .setVisibility(View.VISIBLE);
+            TextView textView = (TextView) activity.footerView.findViewById(R.id.txtListSeparator);
+            // The label is the heading followed by the upper-cased query; for example, a
+            // query "rioja" gives the heading plus " RIOJA".
+            textView.setText(activity.getString(R.string.matching_wines_caps) + " " + activity.searchView.getQuery()
+                                                                                                      .toString()
+                                                                                                      .toUpperCase());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        }
+
+        activity.loadingProgress.setVisibility(View.GONE);
+        activity.listView.setAdapter(null);
+
+        // When opened from CaptureCameraActivity, this block replaces the list with the
+        // no-match text.
+        if (!TextUtils.isEmpty(activity.sourceActivity) && TextUtils.equals(activity.sourceActivity, "CaptureCameraActivity")) {
+            String qry = activity.searchView.getQuery().toString().toUpperCase();
+
+            activity.listView.setVisibility(View.GONE);
+            activity.loadingProgress.setVisibility(View.GONE);
+
+            activity.noWineMatchText.setVisibility(View.VISIBLE);
+
+            String wineText = activity.getResources().getString(R.string.no_wines_found_matching);
+            // The query is user input, so it is escaped before being rendered as HTML
+            String Text = "<font color=" + StringUtils.getHexString(activity, R.color.smoke) + ">" + wineText
+                    + "</font>" + "<br>" + "<font color=" + StringUtils.getHexString(activity, R.color.smoke_light) + ">" + TextUtils.htmlEncode(qry)
+                    + "</font>";
+
+            activity.noWineMatchText.setText(Html.fromHtml(Text));
+        }
+    }
 }
